The device-list screen stops following the current login type after a single failure. When the login-type source reports an error, the error is only logged, and the displayed value stays at its last state, or at 0 if nothing had arrived, for as long as the view model lives. A user who then changes the way they log in comes back to an outdated label.

After such a failure, opening the login settings or the change-password screen should make the label follow the source again. Screens whose source has not failed must behave as they do today, and errors must still be logged.

The view model subscribes to authTypeResourceSource exactly once, in init. The value lambda stores each id in authTypeResource, and the error lambda only calls Timber.e. In RxJava an error is a terminal event, so the subscription is over once that lambda has run. Nothing in init or in the two click actions subscribes again, and therefore authTypeResource can no longer change through this path.

The constructor explains part of this. authTypeResourceSource is a plain constructor parameter, which is available to init and property initialisers but not to member functions. The class therefore could not resubscribe later from a function even if it wanted to. The disposable field, on the other hand, is already a var, so replacing the subscription fits the present structure without a new container.

The consequence is worst where it matters most. The user taps the login settings button, probably changes the login type on that screen, and returns. If the source failed at any earlier moment, the label still names the old type. If it failed before the first value, authTypeResource still holds the ObservableInt default of 0, which is not a useful string resource id.

Take a source that emits the example id 101, then fails, and emits 101 followed by 202 when it is subscribed to again. With the present lines authTypeResource becomes 101, the error is logged, and a call to loginSettingsAction only opens the settings screen. The value is 101 before the user changes the login type and remains 101 afterwards. With the new lines the failure sets authTypeFailed to true, loginSettingsAction starts a second subscription before navigating, and the value ends at 202.

A second example is a source that fails at once on the first subscription and emits 101 on the next one. Today the value is 0 and stays 0. With the change the value is still 0 right after construction, because init does not retry, but it becomes 101 when the user taps either of the two buttons. If the second attempt also fails, the error is logged again, the mark is set again, and the following tap gets another chance.

The obvious alternative is a retry operator on the source. An unlimited immediate retry would spin if the source fails synchronously every time, and a retry with a fixed count would eventually leave the label frozen in the same way. A delayed retry avoids the spinning, but it would bring timers and a scheduler choice into a class that has neither in these lines, and the new values might then arrive on another thread. Renewing on a user action is naturally limited by the user and happens on the thread that handles the click.

I choose loginSettingsAction and changePasswordAction because both take the user to another screen that deals with credentials, so the label should be current on return. In both I renew before calling the router. That way the subscription is already active while the other screen is open, and a change made there can reach authTypeResource. Renewing after navigation would probably work too, but the order I choose does not depend on what the router does.

I considered checking disposable.isDisposed instead of keeping a separate mark. That check cannot tell an error from normal completion, since a subscription made with lambdas reports itself as disposed in both cases. A source that completes has delivered its final value, and subscribing to it again would repeat its work for no reason. A boolean that only the error lambda sets expresses the condition precisely and leaves the behaviour for completed sources alone.

The position of the reset needs care. A source may fail inside the subscribe call itself, before the Disposable is returned. If authTypeFailed were set to false after subscribing, that failure would be erased and the label would be stuck again. So subscribeToAuthType clears the mark first and subscribes second. The same function serves init and the later renewal, which keeps the handling of values and errors in one place. Calling it from init is safe because authTypeFailed and authTypeResource are both initialised above that block.

Releasing the subscription needs no new code in onCleared. The method disposes whatever the disposable field holds, and after a renewal that is the latest subscription. The previous one has already ended with its error, so replacing it without calling dispose leaves nothing running. The comments on the fields and on onCleared should say this, because the present field comment speaks only of the subscription started in init.

Compatibility is simple. Making authTypeResourceSource a private val keeps its name, type and position, so DeviceListViewModelFactory, which calls the constructor, still compiles. The actions keep the type () -> Unit, and the router calls in them are unchanged. DeviceListFragment calls showSecondDeleteDialog and deleteAccount, and neither of them takes part in this change. The only difference a caller can notice is a new subscription to the source after an error.

There is one limit that I accept. If the source fails while the settings screen is already open, the label is outdated on return and recovers only with the next tap on one of the two buttons. It also still has to be checked that the injected Observable can deliver values to a new subscriber after an error. A subject that has itself terminated would simply report the same error again, in which case the result is the present one plus another log entry.

A test should use a source that hands out a different sequence for each subscription and counts the subscriptions. It should pin down that an error followed by loginSettingsAction leads to a second subscription and an updated authTypeResource, and the same for changePasswordAction. It should also verify that a live source and a completed source are still subscribed to only once after both actions, that two immediate failures in a row still allow a third attempt, and that the router is called each time. Finally, clearing the model after a renewal should dispose the second subscription.

@@ -1,6 +1,8 @@
 /*
  * Backs the device-list screen. Click actions are lambdas that forward to the router, and the
- * current login-type string resource is mirrored into an observable int for binding. Account
+ * current login-type string resource is mirrored into an observable int for binding. If the
+ * login-type source fails, the actions that open the login settings and the change-password
+ * screen subscribe to it again, so that the mirrored value does not stay outdated. Account
  * deletion goes through a chain: deleteAccountAction shows the first confirmation,
  * showSecondDeleteDialog shows the second, and deleteAccount runs the interactor. The message for
  * each step depends on AuthDevicePlugin.isPhysic. Both subscriptions are released in onCleared.
@@ -24,16 +26,27 @@
 internal class DeviceListViewModel(
         private val deleteAccountInteractor: DeleteAccountInteractor,
         private val router: DeviceListRouter,
-        authTypeResourceSource: Observable<Int>,
+        private val authTypeResourceSource: Observable<Int>,
         val withPassword: Boolean)
     : ViewModel() {
 
     /**
-     * Holds the deletion subscription through connect. The separate disposable field holds the
-     * login-type subscription started in init.
+     * Holds the deletion subscription through connect. The login-type subscription is kept apart,
+     * in the disposable field.
      */
     private val serialDisposable = SerialDisposable()
+
+    /**
+     * Holds the latest login-type subscription. The first one is started in init. After a failure
+     * renewAuthTypeIfFailed puts a new one here.
+     */
     private var disposable: Disposable
+
+    /**
+     * True from the moment the login-type source fails until the next subscription is started.
+     * A source that merely completes leaves it false, because its last value is final.
+     */
+    private var authTypeFailed = false
 
     /**
      * Текущий ресурс строки с текущим способом входа.
@@ -41,17 +54,17 @@
     val authTypeResource = ObservableInt()
 
     init {
-        // Each emitted id is stored. Errors are only logged, so authTypeResource keeps its last
-        // value, or the ObservableInt default of 0 if nothing arrived.
-        disposable = authTypeResourceSource.subscribe(
-                { authTypeResource.set(it) },
-                {Timber.e(it)})
+        // The source may fail already here. There is no retry at this point: the failure is
+        // remembered, and renewAuthTypeIfFailed subscribes again on a later click.
+        disposable = subscribeToAuthType()
     }
 
     /**
      * При нажатии на кнопку "настройки входа".
      */
     val loginSettingsAction: () -> Unit = {
+        // Renewed before navigation, so that a change made on the settings screen is received.
+        renewAuthTypeIfFailed()
         router.showLoginSettingsFragment()
     }
 
@@ -59,6 +72,8 @@
      * При нажатии на кнопку "сменить пароль".
      */
     val changePasswordAction: () -> Unit = {
+        // Renewed before navigation, so that the login type is up to date when the user returns.
+        renewAuthTypeIfFailed()
         router.showChangePasswordFragment()
     }
 
@@ -92,12 +107,43 @@
 
     /**
      * Both subscriptions are disposed before super.onCleared, so nothing writes to this model
-     * after it is cleared.
+     * after it is cleared. The disposable field holds the latest login-type subscription, and any
+     * earlier one has already ended with an error.
      */
     override fun onCleared() {
         disposable.dispose()
         serialDisposable.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Subscribes to the login-type source. Each emitted id is stored. An error is logged and
+     * remembered in authTypeFailed, while authTypeResource keeps its last value, or the
+     * ObservableInt default of 0 if nothing has arrived yet.
+     *
+     * @return the new subscription, already terminated if the source has failed at once
+     */
+    private fun subscribeToAuthType(): Disposable {
+        // The mark is cleared before subscribing, because the source may fail inside subscribe
+        // and that failure must not be lost.
+        authTypeFailed = false
+        return authTypeResourceSource.subscribe(
+                { authTypeResource.set(it) },
+                { error ->
+                    authTypeFailed = true
+                    Timber.e(error)
+                })
+    }
+
+    /**
+     * Starts a new login-type subscription if the previous one ended with an error. A live or
+     * completed subscription is left alone, so an ordinary click does not subscribe again.
+     */
+    private fun renewAuthTypeIfFailed() {
+        if (authTypeFailed) {
+            // The failed subscription is already terminated, so it is replaced without dispose.
+            disposable = subscribeToAuthType()
+        }
     }
 
     /**
